The rule for finishing a location request is written out separately for every outcome: denied permission, fresh fix, cached fix and two failure cases. In the fetch's error handling, the same error 2 result also appears in two branches. One copy could easily be changed without the others, which would leave a stale listener behind. State each rule once, with no change in what listeners receive or when the settings dialog appears.

Each path that finishes a request from the popup result or the fetch callback first compares the stored `listener` with the captured one by identity, sets the field to null if they match, and then reports. That comparison is spelled out five times: before `onComplete()` in the popup result, before `onLocation` for a fresh fix and for a cached one, and before each of the two `onError(2)` calls. The comparison matters because a newer request may have replaced the field by the time an older callback arrives. An unconditional reset in any one copy would then drop the newer listener.

The error handling adds a second repetition. The `when` on `errorCode` sends 4097, 4102, 4099 and 4100 into a nested `if`, whose true branch is identical to the outer `else` branch. Only one combination behaves differently: one of those four codes while `hasRequestedLocationSettings` is false, which opens the settings dialog and keeps the listener stored. I want the code to name that combination and let everything else share a single failure path.

I put the comparison in a small private function, `clearListenerIfCurrent`, and leave the reporting call at each site. A helper that also reports would need a lambda or a variant per outcome, because the sites call `onComplete`, `onLocation` and `onError`, and that would hide more than it saves. I also considered having the cached branch delegate to the callback's own `onLocation`, but that relies on `cachedLocation` having exactly the `Location` type, which I would still have to check. Keeping its explicit latitude and longitude call avoids the question. The cached branch returns early, so the remaining decision is no longer nested inside it.

Results stay the same for every input. With no cached fix, code 4100 and `hasRequestedLocationSettings` false, the present lines call `showLocationSettingsDialog(context)`; in the new lines `canOfferSettings` is true and the same call follows. With the flag true, 4100 gives `onError(2)` both before and after. Code 4098 is not among the four, so it gives `onError(2)` whatever the flag says. A cached fix at 1.5, 2.5 is still delivered as `onLocation(1.5, 2.5)` for any code, because that check still comes first. `LocationSettingsChecker` calls `requestLocation(activity, true)` and `showLocationSettingsDialog(activity)`; neither signature changes, and the new function is private.

The order of clearing and reporting has to survive. If a listener starts another request from inside its own callback and passes the same instance, clearing afterwards would match by identity and wipe the new registration. Each site therefore still clears first. A test should pin that down, together with the case where a different listener has replaced the field before an old callback fires. It should also cover the four codes with the flag both ways, one unlisted code, and a cached fix taking precedence over an error. On the dialog path, it should check that the listener is neither notified nor cleared by the error callback itself.

@@ -129,7 +129,7 @@
             }
           } else {
 
-            if (this@LocationProvider.listener === listener) this@LocationProvider.listener = null
+            clearListenerIfCurrent(listener)
             listener.onComplete()
           }
         }
@@ -150,7 +150,7 @@
     LSLocationPool.getInstance().getLocation(object : LSLocationPoolCallback {
       override fun onLocation(location: Location) {
 
-        if (this@LocationProvider.listener === listener) this@LocationProvider.listener = null
+        clearListenerIfCurrent(listener)
         listener.onLocation(location.latitude, location.longitude)
       }
 
@@ -161,34 +161,33 @@
 
         if (cachedLocation != null) {
 
-          if (this@LocationProvider.listener === listener) this@LocationProvider.listener = null
+          clearListenerIfCurrent(listener)
           listener.onLocation(cachedLocation.latitude, cachedLocation.longitude)
+          return
+        }
+
+        val canOfferSettings = when (errorCode) {
+          // Error codes after which the location settings dialog may still be offered
+          4097,
+          4102,
+          4099,
+          4100 -> !hasRequestedLocationSettings
+          else -> false
+        }
+
+        if (canOfferSettings) {
+          showLocationSettingsDialog(context)
         } else {
-          when (errorCode) {
-            // Error codes after which the location settings dialog may still be offered
-            4097,
-            4102,
-            4099,
-            4100 -> {
-
-              if (hasRequestedLocationSettings) {
-
-                if (this@LocationProvider.listener === listener) this@LocationProvider.listener = null
-                listener.onError(2)
-              } else {
-
-                showLocationSettingsDialog(context)
-              }
-            }
-            else -> {
-
-              if (this@LocationProvider.listener === listener) this@LocationProvider.listener = null
-              listener.onError(2)
-            }
-          }
+          clearListenerIfCurrent(listener)
+          listener.onError(2)
         }
       }
     })
+  }
+
+  /** Call before reporting to [finished], so that a newer request's listener stays stored. */
+  private fun clearListenerIfCurrent(finished: LocationListener) {
+    if (listener === finished) listener = null
   }
 
   /**
